The version field of this block is always written, even when nobody ever set it, so every encoded block carries a field 3 with value zero, and after parsing there is no way to tell whether a zero version came over the wire or was simply never sent. Callers that build blocks without a version want to be able to leave it off entirely, while an explicit zero, set by a caller or read from input, should still be sent. The current behaviour must stay the default so existing output does not change.

Today the write branch of dispatch (action 0) ends with an unconditional writer.writeInt(3, this.version), and the comment above it says so plainly: version has no presence test and is written on every call, zero included. The size branch (action 1) mirrors that with an unconditional ret += b.a.a.a_2.bI(3, this.version). The other two fields do have presence tests, since deviceInfo and title are only written when non-null, but an int cannot be null, so version has nothing to test and always goes out.

The parse side has the matching gap. Case 3 of the field reader stores reader.readInt() into optionalBlock.version and nothing else, so a block that arrived without field 3 and one that arrived with field 3 equal to zero end up identical. A caller that wants to pass a parsed block along untouched cannot preserve that distinction.

What I want is an opt-in way to leave version off when it is unset, without changing anything for callers that do not ask for it. I add a public boolean alwaysWriteVersion that starts as true, and a public boolean versionPresent that records whether the version is known to be meaningful. Field 3 is emitted when alwaysWriteVersion is true, when version is non-zero, or when versionPresent is true. With the default left alone the first clause always holds, so the write and size branches behave exactly as they do now.

versionPresent is set in two ways. Case 3 of the reader sets it on optionalBlock right after assigning the version, which is the object being filled, not necessarily this. And a new setVersion(int) stores the value and marks it present, so a caller who deliberately wants to send zero can say so. clearVersion() resets both the value and the flag. Assigning version directly still works as before and leaves the flag alone; a non-zero value is emitted anyway, and only a directly assigned zero is treated as unset when the option is off.

The part that needs most care is that the size and write branches agree. The existing comment on the nested message already warns that the size computed for the header must match what writeTo emits, and the same holds for the whole block: if the size branch counts field 3 while the write branch skips it, any enclosing header will be wrong. Rather than repeating the three-part condition twice, I put it in a private shouldWriteVersion() and call it from both branches, so they cannot drift apart.

I considered a different approach that the file seems to suggest: simply treat zero as absent, the way title treats null. That would change the default output for every existing caller and silently drop explicit zeros, which matters if the other side distinguishes them. Switching version to an Integer would give a natural null test, but it would change the type of the public int field, and any caller that reads an unset version into an int would fail on the null. A flag plus an opt-in switch keeps the field type and the default wire output as they are.

Two examples. Take a block with title "a", version never touched, and alwaysWriteVersion left at true: under the present lines the writer emits field 2 and then writeInt(3, 0), and the size branch adds bI(3, 0); under the new lines shouldWriteVersion() is true through the first clause and the result is the same. Now set alwaysWriteVersion to false on that block: version is 0 and versionPresent is false, so field 3 is neither written nor counted, and the size drops by exactly bI(3, 0). If instead the block was filled by parsing input that carried field 3 with value 0, case 3 sets versionPresent, so the zero is written and counted again even with the option off.

One edge is that parsing into a reused object does not clear versionPresent; it only ever sets it, just as the existing parser only ever assigns fields and never resets title or deviceInfo. A caller reusing instances can call clearVersion() first. Another is that the comment inside the write branch becomes inaccurate and the header description of the block incomplete, so I rewrite the former to point at the new condition and extend the latter to say that version can be made optional. The deviceInfo and title handling, the action codes and the return values stay as they are.

A test should pin down that with the default flag the encoded bytes and the computed size are unchanged for a zero version; that with alwaysWriteVersion false and no presence the size shrinks and field 3 is absent; that setVersion(0) forces the field back in; and that a parse of input containing field 3 with zero marks it present so a re-encode with the option off still includes it. Checking that the size branch total equals the number of bytes written in each of these cases guards the agreement between the two branches.

@@ -1,7 +1,8 @@
 /*
  * Handles a block of three fields through one dispatch method keyed by action code: a nested
  * message held in the inherited deviceInfo member under field 1, a title string under 2 and an int
- * version under 3. The nested message is written as a header carrying its computed size, followed
+ * version under 3 that is always written by default but can be left off while unset. The nested
+ * message is written as a header carrying its computed size, followed
  * by its own bytes. The size branch counts it from the same computeSize result.
  */
 package com.alrorex.mm.protocal.message;
@@ -12,6 +13,31 @@
 public final class OptionalBlock extends ProtoBaseInfo {
     public String title;
     public int version;
+
+    // Marks version as present, either because a caller set it through setVersion or because
+    // field 3 was read from the wire. Direct writes to version leave this flag alone.
+    public boolean versionPresent;
+
+    // When true (the default) version is written on every call, zero included. When false it is
+    // written only if it is non-zero or marked present, so an unset version stays off the wire.
+    public boolean alwaysWriteVersion = true;
+
+    public final OptionalBlock setVersion(int version) {
+        this.version = version;
+        this.versionPresent = true;
+        return this;
+    }
+
+    public final OptionalBlock clearVersion() {
+        this.version = 0;
+        this.versionPresent = false;
+        return this;
+    }
+
+    // Shared by the write and size branches so that both agree on whether field 3 is emitted.
+    private boolean shouldWriteVersion() {
+        return this.alwaysWriteVersion || this.version != 0 || this.versionPresent;
+    }
 
     // action 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field
     @Override
@@ -28,8 +54,11 @@
             if (this.title != null) {
                 writer.writeString(2, this.title);
             }
-            // version has no presence test and is written on every call, zero included.
-            writer.writeInt(3, this.version);
+            // version is written on every call, zero included, unless alwaysWriteVersion is off;
+            // then an unset zero is skipped (see shouldWriteVersion).
+            if (shouldWriteVersion()) {
+                writer.writeInt(3, this.version);
+            }
 
             return 0;
         } else if (action == 1) {
@@ -41,7 +70,9 @@
             if (this.title != null) {
                 ret += b.a.a.b.b.a_2.M(2, this.title);
             }
-            ret += b.a.a.a_2.bI(3, this.version);
+            if (shouldWriteVersion()) {
+                ret += b.a.a.a_2.bI(3, this.version);
+            }
 
             return 0 + ret;
         } else if (action == 2) {
@@ -91,6 +122,7 @@
                     break;
                 case 3:
                     optionalBlock.version = reader.readInt();
+                    optionalBlock.versionPresent = true;
                     break;
                 // Unknown field numbers return -1 and leave the object untouched.
                 default:
